The guide screen's retry step has a hard-coded limit. Once the settle delay passes, it bumps the retry counter while the attempt number is below 3. From the third attempt on, it gives up and runs the completion callback. Screens that need a different number of retries cannot get one, because the 3 is fixed inside the coroutine body. Callers should be able to choose the retry limit when they build this step. Existing call sites that do not choose one must keep exactly today's limit of three. A negative limit makes no sense and should be rejected up front.

The class is a suspend lambda with two suspension points. It first waits 300 ms and then sets `loading` to false. After that it compares `this.attempt` with the literal 3. Below that value it increments the integer held in `counter`, which probably makes the surrounding screen try again. At or above it, the class waits a further 200 ms and invokes `onComplete`. The state machine in `invokeSuspend` resumes at label 1 or 2 after each delay. Label 2 only runs the completion callback, so the threshold matters in exactly one place.

The gap is that the threshold is a magic number buried in the resumed body. Nothing that constructs the lambda can influence it. `create` rebuilds the instance from its own fields, so any configurable value has to be a field and has to be copied through `create`. If it were not, the copy the coroutine machinery actually runs would lose it.

One option is a mutable static or a setter. But the class already keeps all of its inputs as final fields set in the constructor and forwarded in `create`. A new final field set the same way fits that pattern and keeps each launched instance self-contained. So I plan to add a second constructor that takes the limit right after the attempt number. The existing five-argument constructor will delegate to it with a public default constant of 3. The one known caller in the guide sequence launches `new RetryCounterUpdate(this.attempt, this.counter, this.onComplete, this.loading, null)`. That call keeps compiling and keeps the limit of three unchanged. Keeping the old signature is also why I add a new constructor rather than change the existing one.

The comparison becomes `this.attempt < this.retryLimit`. I keep the strict less-than so the default reproduces today's behaviour exactly. Attempts 0, 1 and 2 increment the counter. Attempt 3 and anything later go to the 200 ms wait and the callback. With a limit of 0, every attempt, even the first, skips the counter and completes. That is a meaningful "no retries" setting, so I allow 0. A negative limit would behave the same way but signals a caller bug, so the new constructor throws an `IllegalArgumentException` for it. The message states the value that was passed. The check runs after `super(2, continuation)`, because Java requires the super call first. It does no harm there, since nothing has been launched yet.

`create` must pass `this.retryLimit` to the new constructor. Otherwise a custom limit would silently fall back to the default on the copy that `invoke` actually runs. That would be a subtle bug because `invoke` always goes through `create`. The delays, the `loading` reset and the label handling stay untouched. Only the threshold source changes.

Two examples. With the default and attempt 2, the old code increments `counter` because 2 < 3. The new code does the same, because the delegating constructor sets the limit to 3. With a caller-chosen limit of 5 and attempt 3, the old code would wait 200 ms and call `onComplete`, ending the sequence. The new code sees 3 < 5 and increments `counter` instead, so the screen gets two more tries before giving up.

A test should launch the lambda in a test scope and advance virtual time past 300 ms. It should check that `loading` becomes false in all cases. With the five-argument constructor, attempts 2 and 3 should increment and complete respectively. With an explicit limit, the boundary should move: attempt limit−1 increments, and attempt limit invokes `onComplete` only after the extra 200 ms. A case with limit 0 should complete on attempt 0. Constructing with −1 should throw before anything runs. The test should also confirm that the instance returned by `create` carries the custom limit.

No other file needs to change for this. The guide sequence can opt in later by switching to the six-argument constructor where a different retry budget is wanted.

@@ -13,14 +13,31 @@
 
 public final class RetryCounterUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
+    /** Retry limit used when the caller does not choose one. */
+    public static final int DEFAULT_RETRY_LIMIT = 3;
+
     public final int attempt;
+    /** Attempts below this value bump the counter; attempts at or above it complete. */
+    public final int retryLimit;
     public final MutableState counter;
     public final Function0 onComplete;
     public final MutableState loading;
 
     public RetryCounterUpdate(int i, MutableState mutableState, Function0 function0, MutableState mutableState2, Continuation continuation) {
+        this(i, DEFAULT_RETRY_LIMIT, mutableState, function0, mutableState2, continuation);
+    }
+
+    /**
+     * @param i          the current attempt number
+     * @param retryLimit attempts below this value increment the counter; a value of 0 disables retries
+     */
+    public RetryCounterUpdate(int i, int retryLimit, MutableState mutableState, Function0 function0, MutableState mutableState2, Continuation continuation) {
         super(2, continuation);
+        if (retryLimit < 0) {
+            throw new IllegalArgumentException("retryLimit must not be negative, was " + retryLimit);
+        }
         this.attempt = i;
+        this.retryLimit = retryLimit;
         this.counter = mutableState;
         this.onComplete = function0;
         this.loading = mutableState2;
@@ -28,7 +45,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RetryCounterUpdate(this.attempt, this.counter, this.onComplete, this.loading, continuation);
+        return new RetryCounterUpdate(this.attempt, this.retryLimit, this.counter, this.onComplete, this.loading, continuation);
     }
 
     @Override
@@ -56,7 +73,7 @@
             throw new IllegalStateException(CoroutineUtils.errorMessage("", ""));
         }
         this.loading.setValue(Boolean.FALSE);
-        if (this.attempt < 3) {
+        if (this.attempt < this.retryLimit) {
             MutableState mutableState2 = this.counter;
             mutableState2.setValue(Integer.valueOf(((Number) mutableState2.getValue()).intValue() + 1));
         } else {
